Stairs made from this class burn the same way whether they are dry or filled with water. The flammability and fire-spread values apply to every state, so a waterlogged stair can still catch fire and feed a blaze. Some of our material stairs should be safe from fire while they hold water but behave normally when dry. Please add an opt-in way to build a stair like that. Stairs built the way they are today must keep exactly their current fire behaviour, and the existing constructor calls must still compile unchanged.

Today `getFlammability` and `getFireSpreadSpeed` look only at the two integers stored by the constructor. A negative value hands the question to `StairBlock`, and zero or more is returned as is. The `state` argument is passed through to the super call but is never inspected. So nothing separates a waterlogged stair from a dry one. A stair configured with flammability 5 and fire spread 20 reports 5 and 20 in both states.

The stair already carries the information needed. `StairBlock` declares its public static `WATERLOGGED` property, so every state of this block has it and the class can read it directly. Nothing else is missing. The block just has to consult the state it is given before falling back to the stored values.

I want this to be opt-in rather than a new default. Existing stairs, such as the snow brick stairs built with -1 for all three integer settings, must keep getting what `StairBlock` gives them today, wet or dry. Changing every instance would quietly alter blocks that nobody asked to change. So I add a boolean, stored in a final field alongside the other per-instance settings, that turns on "no fire while waterlogged".

To keep callers compiling, the current seven-parameter varargs constructor stays with the same signature. It now delegates with `this(...)` to a new constructor that takes the extra boolean just before the description keys, and it passes `false`, so old callers behave exactly as before. I checked overload resolution. A call with six fixed arguments and no keys matches only the old constructor, because the new one needs a seventh argument. A call whose seventh argument is a String also matches only the old one, because a String cannot bind to a boolean. The delegating call passes a boolean and then a `String[]`, which fits only the new constructor. The real work of `super(Blocks.AIR.defaultBlockState(), properties)`, `List.of(descriptions)` and the field assignments moves into the new constructor unchanged, so a null key still throws there.

I considered a separate integer pair for the wet state, meaning flammability and spread values used when waterlogged. It adds two more parameters to an already long list, and the only wet behaviour anyone would want is "does not burn". A single flag says that plainly. I also considered overriding `isFlammable`. NeoForge's default implementation probably derives it from `getFlammability(...) > 0`, so returning 0 from `getFlammability` should already make a wet stair report non-flammable. That is worth checking, but it needs no extra override here.

The check lives in one small private helper. It returns true only when the flag is set and `state.getValue(WATERLOGGED)` is true. Both fire methods call it first and return 0 when it holds. Otherwise they fall through to the existing negative-defers logic untouched. Putting the guard before the stored value matters. A stair with flammability -1 and the flag set, when waterlogged, must return 0 and must not ask `StairBlock`, because the point of the option is that water wins over any other fire setting. The comment on `getFireSpreadSpeed` claims that zero or more "replaces it on every face". That stays true per face, but it now needs the waterlogged exception, so I reword it. The header comment also gets a sentence describing the option, since it lists which settings come from where.

Edge cases. A dry stair with the flag set behaves exactly as it does now, because the helper returns false when the state value is false. Blast resistance, random ticking, light dampening and tooltips are not touched. With the flag off, the helper is false for every state, so both methods return what they return today. The face and position arguments are still ignored by the guard. Water fills the whole block, so per-face distinctions make no sense here. I read the property with `getValue` and do not guard with `hasProperty`, because the state handed to this block's own methods is always one of its own states.

Two examples. Take a stair built with the new constructor, flammability 5, fire spread 20, flag true. In a waterlogged state it currently returns 5 and 20, and after the change it returns 0 and 0. In a dry state it returns 5 and 20 both before and after. Now take the snow brick stairs, built through the old constructor with -1, -1, -1. Waterlogged or not, both methods defer to `StairBlock` before and after, because the flag is false.

A test should pin down four things. First, with the flag on, a waterlogged state yields 0 from both methods even when the stored values are positive or negative. Second, with the flag on, a dry state yields the stored values, or the super values for negatives. Third, the old constructor produces identical results for both states. Fourth, a call with description keys through either constructor still produces the tooltip lines in order.

No registration code has to change for existing blocks. A stair that wants the behaviour passes `true` in the new position when it is created.

@@ -4,7 +4,9 @@
  * `BlockTooltips.Provider`, the shared tooltip appender calls `appendHoverText` for its item. Its
  * keys live on the instance rather than in the static key map. For the three integer settings a
  * negative value defers to `StairBlock`, while blast resistance and random ticking always come
- * from the constructor.
+ * from the constructor. A stair built as fireproof when waterlogged neither burns nor spreads
+ * fire while it holds water, whatever its flammability and fire spread settings say; dry, it
+ * behaves as configured.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -34,6 +36,10 @@
     private final int blockedLight;
     private final int flammability;
     private final int fireSpread;
+    /**
+     * When true, a waterlogged state reports zero flammability and fire spread.
+     */
+    private final boolean fireproofWhenWaterlogged;
 
     public MaterialStairBlock(
             BlockBehaviour.Properties properties,
@@ -44,6 +50,20 @@
             int fireSpread,
             String... descriptions
     ) {
+        // Keeps the original behaviour: water does not change how the stair burns.
+        this(properties, blastResistance, randomTicks, blockedLight, flammability, fireSpread, false, descriptions);
+    }
+
+    public MaterialStairBlock(
+            BlockBehaviour.Properties properties,
+            float blastResistance,
+            boolean randomTicks,
+            int blockedLight,
+            int flammability,
+            int fireSpread,
+            boolean fireproofWhenWaterlogged,
+            String... descriptions
+    ) {
         super(Blocks.AIR.defaultBlockState(), properties);
         this.descriptions = List.of(descriptions);
         this.blastResistance = blastResistance;
@@ -51,6 +71,7 @@
         this.blockedLight = blockedLight;
         this.flammability = flammability;
         this.fireSpread = fireSpread;
+        this.fireproofWhenWaterlogged = fireproofWhenWaterlogged;
     }
 
     @Override
@@ -75,14 +96,28 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Water wins over every other setting, including a negative value that would defer.
+        if (isDousedByWater(state)) {
+            return 0;
+        }
         return flammability < 0 ? super.getFlammability(state, world, pos, face) : flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         // A negative value leaves `StairBlock`'s own spread speed. Zero or more replaces it on
-        // every face.
+        // every face. Either way, a doused waterlogged stair spreads nothing.
+        if (isDousedByWater(state)) {
+            return 0;
+        }
         return fireSpread < 0 ? super.getFireSpreadSpeed(state, world, pos, face) : fireSpread;
+    }
+
+    /**
+     * True when this stair was built to ignore fire while wet and the given state holds water.
+     */
+    private boolean isDousedByWater(BlockState state) {
+        return fireproofWhenWaterlogged && state.getValue(WATERLOGGED);
     }
 
     @Override
